Deleting a subscription always takes its price out of the total expense and, when the payment date falls in the current month, out of this month's expense too. That suits an entry made by mistake, but not a subscription the user really paid for and is now ending: this month's figure then hides money that has been spent. Let the code that starts a deletion choose whether the price leaves both figures, leaves only the total, or leaves neither. The delete action that exists today must keep its present result, and the record and its reminder must still be cleared in every case.

The delete action treats every deletion as though the subscription had never cost anything. If the record is subscribed and renewing, it reads the total expense, subtracts the price and stores the result. Then, if `currentPaymentDate` is in the current month, it subtracts the same price from the month figure as well. Nothing in `run` lets a caller say otherwise, because the fragment is its only parameter.

There are really two reasons to delete. One is correcting a wrong entry, where wiping the amount from both figures is right. The other is ending a service that has already been paid for this month, where the month figure ought to go on showing the payment. I read `currentPaymentDate` as the date of a charge that probably has been made already; the name suggests it, though the meaning is set elsewhere and still has to be checked before any screen offers the choice to users.

Take a total of 50, a month figure of 35, a price of 20 and a payment date in the current month. Under the present lines the total becomes 30 and the month figure becomes 15, whatever the user's reason was. With the new parameter left out, or given as `REMOVE`, the results are the same 30 and 15. With `KEEP_THIS_MONTH` the total becomes 30 and the month figure stays at 35. With `KEEP_ALL` they stay at 50 and 35.

I want the choice to be a named set of three cases and not a pair of booleans on `run`. Two booleans would also allow a fourth combination, taking the price out of the month while leaving it in the total, which describes no deletion I can make sense of. They would read badly at the call site as well. So I add a nested enum, `ExpenseTreatment`, whose entries each carry `reducesTotal` and `reducesThisMonth`, and the two subtractions ask those properties. That keeps the meaning of each case in one spot, and the body of `run` needs no `when`.

The other route the code suggests is to leave `run` alone and let the caller add the price back to the month figure afterwards. That is fragile. The same function sets the price to 0 on the very same subscription instance, so the caller would have to save the amount beforehand and repeat the date check as well. It would also store a wrong figure for a moment, only to correct it. Deciding before the subtraction is simpler and touches the stored values once at most.

The delete callback calls `run(fragment)` with a single argument, so the new parameter comes second and defaults to `REMOVE`. That call compiles unchanged and gets the same arithmetic. I keep the subscribed-and-renewing check as the outer condition for every treatment, since a record that was never counted has nothing to keep or remove. Inside it, the treatment is tested first and the date second, so under `KEEP_THIS_MONTH` and `KEEP_ALL` the date is not examined at all.

A few edge cases deserve a thought. When the payment date lies outside the current month, `REMOVE` and `KEEP_THIS_MONTH` come out identical: the total drops and the month figure is untouched either way. `KEEP_THIS_MONTH` can also leave the month figure above the total. With a single subscription at price 20 and both figures at 20, the total goes to 0 while the month stays at 20. That follows from what the caller asked for, and I mention it in the documentation of that entry so that nobody takes it for a miscount.

A kept amount is final. The reset that follows sets the price to 0 regardless of the treatment, so deleting the same record again later has no old price to subtract. I think that is right for money already spent, but it is easy to overlook, so I extend the comment above the reset to say so. The reminder goes the same way: its broadcast is cancelled under every treatment, because keeping past spending says nothing about wanting notice of a future payment. The comment there gets the same kind of addition, and the header comment has to stop claiming that the price always leaves the totals.

I leave the screen itself out of this. Offering the choice needs wording and a control in the confirmation step, and that belongs with the dialog, not with the action. Until something passes another value, users see the same behaviour as now. How the month figure starts afresh in a new month is also decided elsewhere; a kept amount should probably roll off with the rest of that month, but this is worth confirming.

A test should pin the three treatments against the 50, 35 and 20 example with a date in the current month, expecting 30 and 15, then 30 and 35, then 50 and 35. It should call once with no second argument and expect the `REMOVE` figures. A case with a date in another month should show that the month figure never moves, and a record that is not renewing should leave both figures alone under all three. Finally, each treatment should end with a price of 0 and the reminder cancelled, so that the option stays confined to the two figures.

@@ -1,6 +1,7 @@
 /*
  * Resets a subscription after the user confirms deletion. It takes the subscription's price back
- * out of the expense totals, resets the same Subscription instance to an unsubscribed state,
+ * out of the expense totals, as far as the chosen ExpenseTreatment asks for it, resets the same
+ * Subscription instance to an unsubscribed state,
  * writes it back with update, and cancels its reminder broadcast. Last, on the main thread, it
  * dismisses the progress dialog and navigates up. The database row is kept and reset rather than
  * removed.
@@ -20,19 +21,30 @@
 internal object SetUpSubscriptionFragmentDeleteSubscriptionAction {
     /**
      * Does blocking DAO work, so the delete callback starts it from an IO coroutine.
+     *
+     * [expenseTreatment] decides only what happens to the expense figures. The record is reset
+     * and its reminder is cancelled in every case.
      */
-    suspend fun run(fragment: SetUpSubscriptionFragment) {
+    suspend fun run(
+        fragment: SetUpSubscriptionFragment,
+        expenseTreatment: ExpenseTreatment = ExpenseTreatment.REMOVE
+    ) {
         val subscription = fragment.subscription
         // Only a subscribed, renewing record was counted, so only such a record is subtracted. For
         // example, a total of 50 with a price of 20 becomes 30, and the month total also drops if
-        // the payment date is in the current month.
+        // the payment date is in the current month. The treatment can leave the month total, or
+        // both totals, as they are.
         if (subscription?.isSubscribed == true && subscription.isRenewing) {
-            fragment.expenseStore?.let { store ->
-                val currentExpense = store.getTotalExpense()
-                val updatedExpense = currentExpense - (fragment.subscription?.price ?: 0)
-                store.setTotalExpense(updatedExpense)
+            if (expenseTreatment.reducesTotal) {
+                fragment.expenseStore?.let { store ->
+                    val currentExpense = store.getTotalExpense()
+                    val updatedExpense = currentExpense - (fragment.subscription?.price ?: 0)
+                    store.setTotalExpense(updatedExpense)
+                }
             }
-            if (fragment.subscription?.currentPaymentDate.toString().isInCurrentMonth()) {
+            if (expenseTreatment.reducesThisMonth &&
+                fragment.subscription?.currentPaymentDate.toString().isInCurrentMonth()
+            ) {
                 fragment.expenseStore?.let { store ->
                     val month = store.prefs.getInt("This_Month_Expense", 0)
                     store.setThisMonthExpense(month - (fragment.subscription?.price ?: 0))
@@ -40,7 +52,8 @@
             }
         }
         // Each also block runs only for a non-null subscription; the last one writes the reset
-        // record.
+        // record. The price is cleared under every treatment, so an amount kept above cannot be
+        // taken out by a later delete of the same record.
         fragment.subscription?.also {
             it.price = 0
         }?.also {
@@ -78,7 +91,8 @@
             // This matches the reminder only if it was created with the id as request code and an
             // Intent equal under Intent.filterEquals.
             if (context != null) {
-                // Cancel the reminder scheduled for this subscription
+                // Cancel the reminder scheduled for this subscription. This does not depend on the
+                // treatment: keeping past spending is no wish to hear about future payments.
                 PendingIntent.getBroadcast(
                     context,
                     id.toInt(),
@@ -92,4 +106,24 @@
             fragment.findNavController().navigateUp()
         }
     }
+
+    /**
+     * What a deletion does to the expense figures the subscription was counted in.
+     */
+    enum class ExpenseTreatment(
+        internal val reducesTotal: Boolean,
+        internal val reducesThisMonth: Boolean
+    ) {
+        /** Takes the price out of both figures, as for an entry made by mistake. */
+        REMOVE(reducesTotal = true, reducesThisMonth = true),
+
+        /**
+         * Takes the price out of the total only, as for a subscription that ends after it was paid
+         * this month. The month figure can then be higher than the total.
+         */
+        KEEP_THIS_MONTH(reducesTotal = true, reducesThisMonth = false),
+
+        /** Leaves both figures as they are. */
+        KEEP_ALL(reducesTotal = false, reducesThisMonth = false)
+    }
 }
